The archive browser's list lets people tick rows one by one, but nothing in the list helps with the selection as a whole. There is no way to tick or clear every entry of the current level at once, or to flip the selection. The list also cannot report how many rows are ticked, so a screen cannot show a "3 of 10 selected" line or enable an extract button without walking its own nodes after every click. The list should offer select all, clear all and invert. It should hand back the ticked nodes and tell a listener how many are selected whenever that number may change.

Today the adapter keeps its own copy of one level's nodes, filled by setData. Selection lives entirely on the Node objects. When a row's check box is clicked, the listener bound in onBindViewHolder writes holder.cbSelect.isChecked() into node.selected and then tells the OnItemCheckedListener, with the node, the new state and the adapter position. That is the only path by which a selection changes, and the only news a caller gets is a per-row event.

That leaves a caller with two jobs it has no help for. The first is acting on the whole level at once: select all, clear all or invert. A caller could loop over its own list and call setData again, but setData copies the list, clears the adapter's copy and redraws everything. The loop would have to know that the adapter's rows and the caller's Node objects are the same instances, which the header comment only hints at. The second job is knowing the size of the selection. Any count shown on screen, or any button that depends on "at least one ticked", needs the caller to keep its own tally in onItemChecked, and that tally goes stale as soon as setData brings in nodes that already carry a selected flag.

Both jobs belong to this adapter. It owns the rows, it owns the check boxes that show node.selected, and it is the one place that sees every change to the flag. So I want the operations and the notification here rather than spread across callers.

For whole-level operations I add setAllSelected(boolean) and invertSelection(). Both write node.selected on the adapter's nodes, which are the same Node instances the caller passed in. This keeps the existing rule that callers read the selection back from their own Node objects. Each then calls notifyDataSetChanged so every visible check box is rebound from node.selected. I considered notifyItemRangeChanged(0, size), but it gives the same result here, and notifyDataSetChanged is already this adapter's style in setData.

Both guard on checkable. When the adapter is built without check boxes, onBindViewHolder sets cbSelect to GONE, so changing the flags would change something the user cannot see or undo. I make the two methods do nothing in that case. This matters for the one construction I know of: the activity builds the adapter with checkable false, so nothing it does today is affected, and a stray select-all from a menu cannot secretly mark nodes.

setAllSelected only redraws and notifies when some flag actually changes. Selecting all on a level that is already fully selected therefore causes no redraw and no event. invertSelection always changes every flag when the level is non-empty. On an empty level it returns early, so it does not report a 0-of-0 change that did not happen.

Neither method calls OnItemCheckedListener once per row. That listener's contract is a single node, its state and its position, and firing it for every entry of a large level would be noisy. Callers that count in onItemChecked would also double-count. Instead I add a separate OnSelectionChangedListener with onSelectionChanged(int selectedCount, int totalCount). It is a new interface rather than a change to OnItemCheckedListener, so the activity, which implements onItemChecked with its current signature, keeps compiling and keeps getting the same per-row events.

The new listener hears about every path that can change the count. After a check box click it is called just after the checked listener, so a caller that updates a node and the footer sees the node event first. It is called once at the end of setAllSelected and invertSelection. It is also called at the end of setData, because a new level can arrive with nodes already marked selected, and the footer should not keep the previous level's number. A small private notifySelectionChanged helper computes getSelectedCount() and nodes.size() and calls the listener when one is set. I put it next to sizeOf among the private helpers.

For reading the selection I add getSelectedNodes(), getSelectedCount() and isAllSelected(). getSelectedNodes returns a fresh ArrayList in row order, so a caller that changes the returned list does not disturb the adapter's own copy. This matches how setData already copies in the other direction. isAllSelected is false for an empty level. Otherwise a select-all toggle would show as ticked on a level with nothing in it, since 0 == 0 would hold. These readers do not check checkable: they report node.selected as it stands, whoever set it.

Take a concrete level of three nodes where the middle one already has selected true. Today, after setData with a checkable adapter, the caller gets no count at all. To tick everything it must flip the flags itself and call setData again, and a footer must be rebuilt by hand. With the change, setData ends with onSelectionChanged(1, 3). setAllSelected(true) flips the first and third flags, redraws, and reports (3, 3), and isAllSelected() is then true. If the user then unticks the first row, the click handler writes false, calls onItemChecked with that node, false and its position, and then reports (2, 3). invertSelection() turns that into only the first row selected and reports (1, 3). getSelectedNodes() then returns a one-element list holding the first node.

The same calls on an adapter built like the activity's, with checkable false, do nothing: setAllSelected(true) and invertSelection() leave every flag as it was and send no event. setData still reports the count if someone has registered the new listener, since that only describes the data and changes nothing.

The header comment at the top describes the click-then-listener order and how callers read the selection. I extend it to mention the whole-level operations and the new count notification, so it stays a true summary. The comment on the nodes field is still accurate: setData still copies, and the new methods only touch flags on nodes that are shared anyway.

A test should pin down these points. setAllSelected and invertSelection are no-ops when checkable is false. setAllSelected on an already uniform level sends no event. invertSelection on an empty level sends none. The click path reports onItemChecked before onSelectionChanged, with the updated count. setData reports the count of pre-selected nodes. getSelectedNodes keeps row order and returns a list independent of the adapter. isAllSelected is false for an empty level and true only when every row is ticked.

@@ -4,7 +4,9 @@
  * nodes with the open archive and redraws every row. onBindViewHolder fills each row from its
  * Node, asking the archive through sizeOf for file sizes the node lacks. A check box click writes
  * the choice into Node.selected before the checked listener hears of it, so callers read the
- * selection back from their own Node objects.
+ * selection back from their own Node objects. In a checkable adapter setAllSelected and
+ * invertSelection change every row of the level at once, and the selection listener hears the
+ * selected count after each click, whole-level change and setData.
  */
 package com.zenvetix.cospa.adapter;
 
@@ -42,6 +44,13 @@
         void onItemChecked(Node node, boolean isChecked, int pos);
     }
 
+    /**
+     * Hears the number of selected rows whenever it may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private final Activity activity;
     private final boolean showIcon;
     private final boolean showInfo;
@@ -58,6 +67,7 @@
     private ZipFile zipFile;
     private OnItemClickListener onItemClickListener;
     private OnItemCheckedListener onItemCheckedListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ZipFileManagerAadapter(Activity activity, boolean showIcon, boolean showInfo, boolean checkable,
             boolean showChildCount) {
@@ -73,6 +83,7 @@
         this.nodes.addAll(nodes);
         this.zipFile = zipFile;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -81,6 +92,77 @@
 
     public void setOnItemCheckedListener(OnItemCheckedListener onItemCheckedListener) {
         this.onItemCheckedListener = onItemCheckedListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Checks or clears every row of the level. Does nothing when the adapter is not checkable, as
+     * its rows then have no check box to show the result. The checked listener is not called for
+     * each row; the selection listener hears the new count once, and only if a flag changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!checkable) {
+            return;
+        }
+        boolean changed = false;
+        for (Node node : nodes) {
+            if (node.selected != selected) {
+                node.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the selection of every row. Does nothing when the adapter is not checkable or the
+     * level is empty.
+     */
+    public void invertSelection() {
+        if (!checkable || nodes.isEmpty()) {
+            return;
+        }
+        for (Node node : nodes) {
+            node.selected = !node.selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The selected nodes in row order; a new list, so changing it leaves the adapter alone.
+     */
+    public List<Node> getSelectedNodes() {
+        List<Node> selected = new ArrayList<>();
+        for (Node node : nodes) {
+            if (node.selected) {
+                selected.add(node);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Node node : nodes) {
+            if (node.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty level in which every row is selected.
+     */
+    public boolean isAllSelected() {
+        return !nodes.isEmpty() && getSelectedCount() == nodes.size();
     }
 
     @NonNull
@@ -114,12 +196,19 @@
                 // the position this bind received.
                 onItemCheckedListener.onItemChecked(node, node.selected, holder.getAdapterPosition());
             }
+            notifySelectionChanged();
         });
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, node, holder.getAdapterPosition());
             }
         });
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), nodes.size());
+        }
     }
 
     /** Entries read from the archive's stream may not know their size yet; the archive's index does. */
